The phrases screen tests describe each category in three separate places: two integer arrays that must stay aligned by index, and a table of first and last phrases that lives inside one test. Tests call the open helper with bare numbers such as 1 or 2, so the reader has to check the header comment to know which category is meant. The meal test also repeats its expected phrase text and checks less than the other test does. Each category should be described once, with its tab, section and boundary phrases together, and referred to by name. Both tests should check a category's list in the same way.

Right now the category data is split three ways. CATEGORIES holds the tab ids and SECTIONS holds the expandable section ids. The header comment says they are parallel by index: 0 travel, 1 meal, and so on up to 5 happy. The second test adds a third parallel structure, firstAndLast, with the comment "indexed like CATEGORIES". Nothing checks that these three stay aligned. If someone adds a category to one array and not the other, or inserts it at a different position, open would click one tab and then demand that another category's section be visible. The failure would look like a bug in the screen, not in the test.

The bare indices make this worse. In the meal test, open(screen, 1) means meal only because the header comment says so. In the second test, the loop over {5, 0, 3, 2, 4, 1} reads as happy, travel, shopping, city, road and meal only after the same translation. The comment after the loop has to tell the reader that meal was the last one opened, and the collapse step then names R.id.meal_view directly instead of going through the same table.

I want one declaration per category that holds everything the tests know about it. A private enum Category fits best. Each constant carries the tab id (view), the section id (section), and the first and last phrase. Declaring the constants in the order travel, meal, city, shopping, road, happy keeps values() in the same order as the old arrays, so a loop over values() covers the same sections. The tests can then say Category.MEAL or Category.CITY, and a mismatch between a tab and its section can only happen inside one constructor call, where it is easy to see.

The code also suggests a smaller alternative: keep the arrays and add named int constants such as MEAL = 1. That names the indices but keeps the three-way alignment and leaves firstAndLast buried in one test. A two-dimensional table of ids is no better. The enum removes the parallel structure outright. It also gives the meal test access to its expected first phrase without typing the string again: Category.MEAL.first stands in for "Can we see the menu, please" both in the row check and in the check of the text screen's content_edit box.

Both tests build the screen with the same long line, Robolectric.buildActivity(TranPhrasesActivity.class).setup().get(), so a small launch helper takes its place. The second test's loop checks three things for each category: 15 children, row 0 equal to the first phrase, and row 14 equal to the last. The meal test checks only the count and row 0. I put those three checks into an assertPhrases helper that takes the category and the rows, and both tests call it. This keeps every existing assertion and also tightens the meal test: it now also requires row 14 to read "Do you have any gluten-free options". That is safe because the count check runs first, so index 14 exists whenever it is reached. The comment "Index 14 is the last of the 15 rows" moves into the helper with the check it explains.

The visibility sweep inside the loop becomes a loop over Category.values(). It compares other == category by enum identity instead of int equality, and still expects VISIBLE for the open category and GONE for every other. The collapse step clicks Category.MEAL.view, the same id as R.id.meal_view, and then checks each category's section for GONE and zero children. The final reopen of city currently checks only that row 0 is "Paris". I run it through assertPhrases instead, so it also checks the count of 15 and the last phrase "Cairo". That tightens the check and loosens nothing. The back-button check stays as it is.

An example of the difference. Today open(screen, 2) clicks CATEGORIES[2], the city tab, and looks up SECTIONS[2], the city section. It only works because both arrays put city third. After the change, open(screen, Category.CITY) reads R.id.city_view and R.id.city_view_show from the same constant. If a future category were inserted second in one array and fourth in the other, the old helper would click that category's tab and then require the wrong section to be visible. With one constructor call per category, that cannot happen.

Another example is the order of the second test. The old loop visits indices 5, 0, 3, 2, 4, 1. The new loop visits HAPPY, TRAVEL, SHOPPING, CITY, ROAD, MEAL, the same categories in the same order. Each tap still replaces a different section that was open before, and meal is still the last one opened, so the closing tap on its tab still collapses everything.

The R.id fields are passed to the enum constructors as ordinary int arguments, the same way they are already used in static array initializers, so no new import or runtime lookup is needed. Category, launch and assertPhrases are all private to this test class, and the tests keep their method names, so nothing else in the program is affected.

The header comment has to change because it describes CATEGORIES and SECTIONS as parallel arrays with an index legend, and both arrays go away. It will say that each Category names its tab, its section and its boundary phrases. The rest of the comment, about open and about what the tests check, stays true. The comment that explained firstAndLast's indexing goes with the table. The one that said meal was opened last in the loop stays, because it still explains why the collapse tap targets meal.

One edge case is the click on the first meal row in the first test. It still uses rows.getChildAt(0), and the intent checks after it, nextStarted(10), the class name, isFinishing, and building TranTextActivity from the intent, keep the same values. The only change there is that the expected text comes from Category.MEAL.first, which holds the same string as before.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the phrases screen. CATEGORIES and SECTIONS are parallel arrays by index:
- * 0 travel, 1 meal, 2 city, 3 shopping, 4 road, 5 happy. `open` taps a category, idles, requires
+ * Robolectric tests for the phrases screen. Each Category names its tab, its section and the
+ * first and last of its phrases. `open` taps a category, idles, requires
  * its section to be visible and returns the section's list. The tests check that each category
  * shows 15 phrases and that only one section is open at a time. They also check that a second tap
  * on the open category collapses everything, and that a phrase opens the text screen pre-filled
@@ -30,17 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhrasesTest {
 
-  private static final int[] CATEGORIES = {R.id.travel_view, R.id.meal_view, R.id.city_view,
-      R.id.shopping_view, R.id.road_view, R.id.happy_view};
-  private static final int[] SECTIONS = {R.id.travel_view_show, R.id.meal_view_show,
-      R.id.city_view_show, R.id.shopping_view_show, R.id.road_view_show, R.id.happy_view_show};
+  /** The categories in screen order, each with its tab, its section and its first and last phrase. */
+  private enum Category {
+    TRAVEL(R.id.travel_view, R.id.travel_view_show,
+        "Where is the nearest bus stop", "Where can I exchange currency"),
+    MEAL(R.id.meal_view, R.id.meal_view_show,
+        "Can we see the menu, please", "Do you have any gluten-free options"),
+    CITY(R.id.city_view, R.id.city_view_show, "Paris", "Cairo"),
+    SHOPPING(R.id.shopping_view, R.id.shopping_view_show,
+        "How much is this", "Could you help me find something similar"),
+    ROAD(R.id.road_view, R.id.road_view_show,
+        "Excuse me, how do I get to [place]", "Which street is this"),
+    HAPPY(R.id.happy_view, R.id.happy_view_show, "I'm so happy", "I'm so grateful for this");
+
+    final int view;
+    final int section;
+    final String first;
+    final String last;
+
+    Category(int view, int section, String first, String last) {
+      this.view = view;
+      this.section = section;
+      this.first = first;
+      this.last = last;
+    }
+  }
+
+  private static TranPhrasesActivity launch() {
+    return Robolectric.buildActivity(TranPhrasesActivity.class).setup().get();
+  }
 
   /** Taps a category and returns the phrase rows shown under it. */
-  private static RecyclerView open(TranPhrasesActivity screen, int category) {
-    screen.findViewById(CATEGORIES[category]).performClick();
+  private static RecyclerView open(TranPhrasesActivity screen, Category category) {
+    screen.findViewById(category.view).performClick();
     // Idles so the rows posted by the tap are laid out before they are counted.
     shadowOf(Looper.getMainLooper()).idle();
-    ViewGroup section = screen.findViewById(SECTIONS[category]);
+    ViewGroup section = screen.findViewById(category.section);
     assertEquals(View.VISIBLE, section.getVisibility());
     // The phrase list is the section's second child.
     return (RecyclerView) section.getChildAt(1);
@@ -51,13 +76,20 @@
     return ((TextView) rows.getChildAt(index)).getText().toString();
   }
 
+  /** Checks that the rows hold the category's 15 phrases, from its first to its last. */
+  private static void assertPhrases(Category category, RecyclerView rows) {
+    assertEquals(15, rows.getChildCount());
+    assertEquals(category.first, row(rows, 0));
+    // Index 14 is the last of the 15 rows.
+    assertEquals(category.last, row(rows, 14));
+  }
+
   @Test
   public void aMealPhraseOpensTheTextScreenWithIt() throws Exception {
-    TranPhrasesActivity screen = Robolectric.buildActivity(TranPhrasesActivity.class).setup().get();
-    RecyclerView rows = open(screen, 1);
-    // All 15 meal phrases are laid out as children.
-    assertEquals(15, rows.getChildCount());
-    assertEquals("Can we see the menu, please", row(rows, 0));
+    TranPhrasesActivity screen = launch();
+    RecyclerView rows = open(screen, Category.MEAL);
+    // All 15 meal phrases are laid out as children, from the first to the last.
+    assertPhrases(Category.MEAL, rows);
     rows.getChildAt(0).performClick();
 
     Intent next = nextStarted(10);
@@ -65,42 +97,32 @@
     assertTrue(screen.isFinishing());
     // Building the text screen from the started intent puts the tapped phrase in its edit box.
     TranTextActivity text = Robolectric.buildActivity(TranTextActivity.class, next).setup().get();
-    assertEquals("Can we see the menu, please",
+    assertEquals(Category.MEAL.first,
         ((EditText) text.findViewById(R.id.content_edit)).getText().toString());
   }
 
   @Test
   public void eachCategoryShowsItsOwnListAloneAndASecondTapCollapsesIt() {
-    // Holds the first and last phrase of each category, indexed like CATEGORIES.
-    String[][] firstAndLast = {
-        {"Where is the nearest bus stop", "Where can I exchange currency"},
-        {"Can we see the menu, please", "Do you have any gluten-free options"},
-        {"Paris", "Cairo"},
-        {"How much is this", "Could you help me find something similar"},
-        {"Excuse me, how do I get to [place]", "Which street is this"},
-        {"I'm so happy", "I'm so grateful for this"}};
-    TranPhrasesActivity screen = Robolectric.buildActivity(TranPhrasesActivity.class).setup().get();
+    TranPhrasesActivity screen = launch();
     // The shuffled order makes each tap replace a different, previously open section.
-    for (int category : new int[] {5, 0, 3, 2, 4, 1}) {
-      RecyclerView rows = open(screen, category);
-      assertEquals(15, rows.getChildCount());
-      assertEquals(firstAndLast[category][0], row(rows, 0));
-      // Index 14 is the last of the 15 rows.
-      assertEquals(firstAndLast[category][1], row(rows, 14));
-      for (int other = 0; other < SECTIONS.length; other++) {
-        View section = screen.findViewById(SECTIONS[other]);
+    for (Category category : new Category[] {Category.HAPPY, Category.TRAVEL,
+        Category.SHOPPING, Category.CITY, Category.ROAD, Category.MEAL}) {
+      assertPhrases(category, open(screen, category));
+      for (Category other : Category.values()) {
+        View section = screen.findViewById(other.section);
         assertEquals(other == category ? View.VISIBLE : View.GONE, section.getVisibility());
       }
     }
     // Meal, the category opened last in the loop, is tapped again, which collapses it.
-    screen.findViewById(R.id.meal_view).performClick();
-    for (int section : SECTIONS) {
-      assertEquals(View.GONE, screen.findViewById(section).getVisibility());
+    screen.findViewById(Category.MEAL.view).performClick();
+    for (Category category : Category.values()) {
+      ViewGroup section = screen.findViewById(category.section);
+      assertEquals(View.GONE, section.getVisibility());
       // Collapsed sections keep no children, so their lists are removed and not only hidden.
-      assertEquals(0, ((ViewGroup) screen.findViewById(section)).getChildCount());
+      assertEquals(0, section.getChildCount());
     }
-    // After collapsing, a tap opens again.
-    assertEquals("Paris", row(open(screen, 2), 0));
+    // After collapsing, a tap opens again with the full list.
+    assertPhrases(Category.CITY, open(screen, Category.CITY));
     // The back button finishes the screen.
     screen.findViewById(R.id.left_bar_image).performClick();
     assertTrue(screen.isFinishing());
